The local group table drifts away from the server whenever membership changes through this manager. After leaving a group, the group's stored row stays behind, so the locally read group list keeps showing a group the user no longer belongs to. After adding a member, the stored detail keeps the old membership until someone fetches the group detail again. Leaving a group should remove it from the local list, and adding a member should refresh that group's stored detail. Callers should still get the server's own result and failure codes as today.

The manager has two views of groups. getGroupList reads every row straight from the table through the DAO session and makes no server call. The server calls change or fetch data remotely. Only one of them writes to the table: getGroupDetailFromService converts the detail bean with GroupFactory.fromDetailBean, gives it a session id derived from the app id, the group id and the login user, calls insertOrReplace, and then answers. addGroupMember and exitGroup only relay the server's answer. So the table reflects membership only as of the last detail fetch.

That gap matters most for exitGroup. After the server confirms that the login user has left, nothing touches the table. A screen that lists groups through getGroupList still shows the group, and it will keep showing it, because no path ever deletes a row. addGroupMember is milder but similar: the server now has another member, while the stored detail, and whatever member-related fields it holds, still describes the group before the add.

I want the table to follow the membership changes made through this manager. For exitGroup, that means deleting the group's stored row for the current login user once the server succeeds. For addGroupMember, it means fetching the detail again and storing it, using exactly the code path that getGroupDetailFromService already uses, so the two cannot disagree about how a stored row looks.

To avoid copying the fetch-convert-stamp-store sequence into a second method, I move it into a private helper that takes the group id and a plain CallBack<Group>. On success it stores the row and hands the stored Group on. On failure it passes the raw message through, so each caller decides how to report it. getGroupDetailFromService then wraps the helper, converts with GroupFactory.fromGroupDao and keeps its existing onFail with code 500. Its observable behaviour is unchanged: same conversion, same session id, same insertOrReplace before answering, same failure code.

Both storing and deleting need the same session id, so the derivation moves into a small private method that calls SessionTypeEnum.GROUP.getSessionId with httpConfig.getAppId(), the group id and getSyClient().sessionManager().getLoginUserId(), just as the detail path does today. The comment explaining why the id is stable for one user moves with it. The helper keeps the call form from the detail path rather than the shorter getLoginUserId() from the base class. That way the stored id is produced exactly as before, and rows written by earlier versions are still matched.

For the delete, the obvious shortcut would be to delete by key, because the session id is probably the table's primary key. I only know that it is set on the entity, though, not how the key is declared or typed. So I load the rows, compare each row's session id with the derived one, and delete the matching entities through the DAO's delete. The table can hold rows for other login users too, but this cannot hit the wrong row even if the key turns out to be something else. It relies on Group having the usual getter beside setSessionId, and on the enum returning a String, which is probably so and still has to be checked when compiling.

A concrete case: the login user calls exitGroup("g1") and the server succeeds. Today the callback receives the server string and getGroupList still returns g1 if it was stored. With the change, the row whose session id is derived from the app id, "g1" and the login user is deleted first. The callback then receives the same string, and a following getGroupList no longer contains g1. If g1 was never stored, the loop matches nothing and the table is unchanged, which is what that case should do.

A second case: addGroupMember("u2", "g1") succeeds. Today only the server result goes back and the stored g1 row is whatever the last detail fetch wrote. With the change, the detail of g1 is fetched, stamped with the same session id and stored with insertOrReplace, replacing the old row. Only then does the caller get the original add result. Note that the model still receives the group id first and the user id second, so that comment stays true.

The awkward question for addGroupMember is what to do when the add succeeds but the refresh fails. The member was added, and reporting a failure would tempt the caller to retry an operation that already happened. So in both branches of the refresh the caller gets onSuccess with the server's add result. A failed refresh only leaves the older row in place, which is the state every caller lives with today. I say this in the method's doc comment so nobody later "fixes" it into a failure.

For exitGroup the order is delete first, then callback. A caller that reacts to success by reloading getGroupList then sees the group already gone. On failure nothing is deleted and the callback gets code 500 as before. Rows stored under a different login user's session id are left alone, because the derived id includes the current login user, and that is correct: one user leaving does not change another user's stored groups.

Threading stays as it is. The existing insertOrReplace already runs inside the model's success callback, and the new delete and the refreshed insert run in the same kind of callback, so I add no new assumption about which thread touches the database. getGroupListFromService and getGroupMemberList stay untouched: the server list is still only converted and returned. The class header must say that membership changes made here now update the table, and that statement is the one comment the change would otherwise make incomplete.

Nothing visible to callers of the interface changes shape. SyClientImpl only constructs the manager through the SyGroupManager interface, no public signature moves, and the new helpers are private. What a caller can observe is that getGroupList reflects exits and refreshed membership sooner, and that addGroupMember answers one detail request later than before.

A test should pin down that a successful exitGroup removes exactly the row for that group and login user and keeps other rows. A failed exit should remove nothing and report 500. After a successful add, the detail must be fetched and stored before the callback fires, and a failed refresh must still yield onSuccess with the add result. getGroupDetailFromService should still store before answering, with the same session id as before.

@@ -2,6 +2,8 @@
  * Wraps the server group API and the local group table. refreshUserInfo must run before any other
  * call, because it builds groupModel from the current token, login user and environment host.
  * Group details fetched from the server are stored with a derived session id and then returned.
+ * Membership changes made here keep the table in step: adding a member stores a freshly fetched
+ * detail of that group, and leaving a group deletes its stored row for the login user.
  * The group list is either read from the table or fetched from the server without being stored.
  * Every server failure is passed on with code 500, and callbacks are called without null checks.
  */
@@ -66,6 +68,11 @@
         return GroupFactory.fromDaoList(getDatabaseManager().getDaoSession().getGroupDao().loadAll());
     }
 
+    /**
+     * After the server accepts the new member, the group detail is fetched again and stored, so the
+     * local row reflects the changed membership. The caller gets the server result either way: a
+     * failed refresh leaves the older row in place but does not undo or hide the add.
+     */
     @Override
     public void addGroupMember(String userId, String groupId, SyCallback<String> baseClientCallBack) {
         // The model takes the group id first and the user id second, the reverse of this method's
@@ -73,7 +80,17 @@
         groupModel.addGroupUserMember(groupId,userId, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                baseClientCallBack.onSuccess(s);
+                fetchAndStoreGroup(groupId, new CallBack<Group>() {
+                    @Override
+                    public void onSuccess(Group group) {
+                        baseClientCallBack.onSuccess(s);
+                    }
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        baseClientCallBack.onSuccess(s);
+                    }
+                });
             }
 
             @Override
@@ -83,11 +100,16 @@
         });
     }
 
+    /**
+     * Deletes the group's stored row once the server confirms the exit, so a later getGroupList no
+     * longer includes it. A failed exit leaves the table unchanged.
+     */
     @Override
     public void exitGroup(String groupId, SyCallback<String> callBack) {
         groupModel.exitGroup(groupId, getLoginUserId(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                removeStoredGroup(groupId);
                 callBack.onSuccess(result);
             }
 
@@ -103,17 +125,9 @@
      */
     @Override
     public void getGroupDetailFromService(String groupId, SyCallback<SyGroup> callback) {
-        groupModel.getGroupDetail(groupId, new CallBack<GroupDetailBean.Data>() {
-            @Override
-            public void onSuccess(GroupDetailBean.Data data) {
-                //获取群组详情，保存到本地存储
-                Group group = GroupFactory.fromDetailBean(data);
-                // The session id is derived from the app id, the group id and the login user, so a
-                // group's stored row keeps the same id across fetches for one user.
-                group.setSessionId(SessionTypeEnum.GROUP.getSessionId(httpConfig.getAppId(),
-                                groupId,
-                        getSyClient().sessionManager().getLoginUserId()));
-                getDatabaseManager().getDaoSession().getGroupDao().insertOrReplace(group);
+        fetchAndStoreGroup(groupId, new CallBack<Group>() {
+            @Override
+            public void onSuccess(Group group) {
                 callback.onSuccess(GroupFactory.fromGroupDao(group));
             }
 
@@ -157,5 +171,51 @@
         });
     }
 
+    /**
+     * Fetches the detail of one group, stores it under its derived session id and hands the stored
+     * row on. Failures are passed through unchanged so each caller decides how to report them.
+     */
+    private void fetchAndStoreGroup(String groupId, CallBack<Group> callBack) {
+        groupModel.getGroupDetail(groupId, new CallBack<GroupDetailBean.Data>() {
+            @Override
+            public void onSuccess(GroupDetailBean.Data data) {
+                //获取群组详情，保存到本地存储
+                Group group = GroupFactory.fromDetailBean(data);
+                group.setSessionId(groupSessionId(groupId));
+                getDatabaseManager().getDaoSession().getGroupDao().insertOrReplace(group);
+                callBack.onSuccess(group);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                callBack.onFail(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored row of a group for the current login user. Rows stored for other users
+     * are kept, and a group that was never stored leaves the table unchanged.
+     */
+    private void removeStoredGroup(String groupId) {
+        String sessionId = groupSessionId(groupId);
+        GroupDao dao = getDatabaseManager().getDaoSession().getGroupDao();
+        for (Group group : dao.loadAll()) {
+            if (sessionId.equals(group.getSessionId())) {
+                dao.delete(group);
+            }
+        }
+    }
+
+    /**
+     * The session id is derived from the app id, the group id and the login user, so a group's
+     * stored row keeps the same id across fetches for one user.
+     */
+    private String groupSessionId(String groupId) {
+        return SessionTypeEnum.GROUP.getSessionId(httpConfig.getAppId(),
+                groupId,
+                getSyClient().sessionManager().getLoginUserId());
+    }
+
 
 }
